When registration succeeds on the server but the IM login that follows fails, the user is stranded on the register screen. The account exists and the user is stored, yet there is no token, and pressing register again only asks the server to create the same account again. Pressing it again with the same mobile and password should pick up at the IM login, without a new registration request and whatever the code field holds. This must hold for failure responses and stream errors alike, but no longer once that number's password has been reset.

Registration here is really two steps. The server creates the account, and then the new user is logged in to IM. Only when the second step succeeds is the token written and onLoginSuccess called. The comment in the success branch of register already admits the weak spot: the user is stored before the IM step, so a failed IM login leaves a stored user with no token.

What makes that state bad is that nothing on this presenter leads out of it. In the present lines register always starts with loginModel.register, whatever happened a moment earlier. The server has already created the account, so a second request for the same number is probably refused as a duplicate, and the verification code has probably been used up too. The refusal message would be accurate and no help at all, because the step that actually needs repeating is the one after it.

Take mobile 10000000000 and password abc123. The first press creates the account, the user is stored, and the IM login answers with a failure. Today the branch for that answer does nothing beyond the message shown before the success check. A second press with the same values sends loginModel.register again and, if the server refuses it, never gets near imLogin. With the new lines, the failure marks the remembered account as resumable, and the second press calls imLogin with the same UserBean. If IM answers well this time, the token is saved and onLoginSuccess fires.

So the presenter has to remember the account between the two presses. I keep the mobile, the password and the UserBean together in a small private class, held in one field that is null when nothing is outstanding. Three loose fields would have to be set and cleared in step with each other in several places, and one object avoids that.

The obvious alternative is to retry the IM login automatically inside the stream. I decide against it: a service that has just refused or failed may well do so again, the user would wait without knowing why, and after the last attempt we would be back in the same dead end. Letting the next press of register continue the work fits the screen as it is and needs no new callback on RegisterView, which lives outside this class and is implemented by RegisterActivity.

Another option is to store the user only after the IM login succeeds. That would tidy the half-finished state but not help the user, since the account would still exist on the server and the second press would still ask for a new one. It also changes when UserManager knows the user, and I cannot rule out that something in the IM step depends on that. I leave the storing where it is and only mend the comment, which now says the token is missing until a repeated register gets through.

Resuming has to be tied to the right input. The account was created with one particular password, so I compare both mobile and password. If the user fails with abc123 and then types abc124, treating that as a continuation would let them believe abc124 is their password. In that case the call falls through to the server exactly as today. The code is deliberately not compared, because it has served its purpose once the account exists. TextUtils.equals does the comparison, so an odd null argument behaves as a plain mismatch or match and does not throw.

Timing matters as well. The account is remembered as soon as the server confirms it, before the IM login starts, but it must not be resumable while that login is still running. Otherwise an impatient second press would start a parallel IM login, and onLoginSuccess could fire twice. A flag on the remembered account covers this: it starts false, becomes true only when the IM login fails, and is set back to false when a resume begins. A press during the running step therefore goes to the server, as it does now.

There are two ways for the IM login to fail, and both need to count. One is a response whose isSuccess is false, which gets an else branch. The other is an error in the stream itself, such as a lost connection, which arrives in onError. I override onError in that one subscriber, mark the account, and then call super.onError so that the error handler still does its usual work. Covering only the first would miss the likeliest case on a phone, a network that drops between the two requests.

imLogin is public and takes only a UserBean, and I want to keep it that way. It can therefore be called for a user that did not come from a registration here. Marking and clearing go through a check that the remembered user is the very same object as the one being logged in. The same check handles a late answer: if an account for one number is replaced by a newer one while the first IM login is still open, the older result neither marks nor clears the newer entry.

On success I clear the memory after the token is written and before onLoginSuccess, because the view probably closes the screen from that callback. If a registration for another number is refused, the remembered account stays, so going back to the first number still resumes. If the other registration succeeds, its account takes over the field, and the first number is then handled as it is today.

Password reset needs a decision too, since resetPassword sits on this same presenter. Once the password for the remembered number has been changed, the remembered one is wrong, and continuing on the strength of it would accept an outdated password. I drop the entry when a successful reset concerns the same mobile, and leave it alone for any other number. Moving the new password into the entry is tempting, but whether the IM credentials in the UserBean survive a reset is something I would have to check on the server side, so forgetting is the safer choice.

The memory lives only as long as the presenter, and onDestroy now clears it along with the other references. That also means an answer arriving after teardown finds null and does nothing to it. Leaving the screen and coming back therefore loses the shortcut. I accept that: persisting it would mean writing a password to storage, and by then the ordinary login screen is probably the natural way in.

Tests should pin down the number of calls on a mocked LoginModel and IMService. After a successful register and a failed IM response, a second register with equal mobile and password should leave loginModel.register at one call and bring imService.login to two; the same should hold when the IM stream errors. A different password, a press while the IM login is still open, and a press after resetting that number should each produce a second server request. A resumed login that succeeds should write the token and call onLoginSuccess once.

@@ -2,12 +2,14 @@
  * Handles registration and password reset: sendCode, register and resetPassword each subscribe to
  * a model Observable and report through the RegisterView callbacks, showing the server message on
  * every response. A successful register stores the user and then calls imLogin, which saves the
- * token and calls onLoginSuccess only if the IM login also succeeds. Stream errors are routed to
- * the injected RxErrorHandler.
+ * token and calls onLoginSuccess only if the IM login also succeeds. If it fails, the created
+ * account is remembered, and calling register again with the same mobile and password repeats only
+ * the IM login. Stream errors are routed to the injected RxErrorHandler.
  */
 package com.soltefen.login.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,6 +50,12 @@
     @Autowired(name = "/im/service/IMService")
     public IMService imService;
 
+    /**
+     * The last account created here whose IM login has not succeeded yet, or null. It is kept in
+     * memory only and goes away with this presenter.
+     */
+    private PendingRegistration pendingRegistration;
+
     @Inject
     public RegisterPresenter(RegisterContract.RegisterView view) {
         super(view);
@@ -79,7 +87,19 @@
                 });
     }
 
+    /**
+     * Creates the account and logs it in to IM. When an earlier call created the account but its
+     * IM login failed, a call with the same mobile and password goes straight to the IM login,
+     * since the account already exists. The code is not looked at in that case.
+     */
     public void register(String mobile, String code, String password) {
+        if (pendingRegistration != null && pendingRegistration.canResume(mobile, password)) {
+            // Not resumable again until this attempt has failed too, so a second tap in the
+            // meantime does not start a parallel IM login.
+            pendingRegistration.imLoginFailed = false;
+            imLogin(pendingRegistration.user);
+            return;
+        }
         // The platform is fixed to android_0, as in login; unlike login, register sends no login
         // type.
         loginModel.register(mobile, code, password, "android_0")
@@ -96,8 +116,9 @@
                             // Unlike login, the message is shown before the success check, and
                             // nothing is written to preferences at this stage. The user is stored
                             // before the IM step, so a failed IM login leaves a stored user with
-                            // no token.
+                            // no token until a repeated register gets through that step.
                             UserManager.getInstance().setUser(userBean);
+                            pendingRegistration = new PendingRegistration(mobile, password, userBean);
                             imLogin(userBean);
                         }
                     }
@@ -117,12 +138,39 @@
                         mRootView.showMessage(response.getMessage());
                         if(response.isSuccess()){
                             // The token is saved only after the IM login reports success, and then
-                            // onLoginSuccess fires; a failed IM response only shows its message.
+                            // onLoginSuccess fires; a failed IM response shows its message and
+                            // leaves the registration open for another attempt.
                             SPUtils.getInstance("share_data").put("token", user.getToken());
+                            if(isPending(user)){
+                                pendingRegistration = null;
+                            }
                             mRootView.onLoginSuccess();
-                        }
-                    }
-                });
+                        }else{
+                            markImLoginFailed(user);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A broken stream leaves the account just as unfinished as a refusal.
+                        markImLoginFailed(user);
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Lets the next matching register call repeat the IM login. Does nothing for a user that is
+     * not the remembered one, such as the late result of an older registration.
+     */
+    private void markImLoginFailed(UserBean user) {
+        if (isPending(user)) {
+            pendingRegistration.imLoginFailed = true;
+        }
+    }
+
+    private boolean isPending(UserBean user) {
+        return pendingRegistration != null && pendingRegistration.user == user;
     }
 
 
@@ -141,6 +189,12 @@
                     public void handleResponse(BaseResponse response){
                         mRootView.showMessage(response.getMessage());
                         if(response.isSuccess()){
+                            // The remembered password is outdated now, so it must not resume the
+                            // registration of this number any more.
+                            if(pendingRegistration != null
+                                    && TextUtils.equals(pendingRegistration.mobile, mobile)){
+                                pendingRegistration = null;
+                            }
                             mRootView.onPasswordReset();
                         }
                     }
@@ -149,8 +203,8 @@
 
 
     /**
-     * Releases the app-wide references after the base teardown; the models and imService stay
-     * assigned.
+     * Releases the app-wide references and the unfinished registration after the base teardown;
+     * the models and imService stay assigned.
      */
     @Override
     public void onDestroy() {
@@ -159,5 +213,30 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.pendingRegistration = null;
+    }
+
+
+    /**
+     * An account the server has created, together with the details it was created with.
+     */
+    private static class PendingRegistration {
+        final String mobile;
+        final String password;
+        final UserBean user;
+        // Stays false while an IM login for this account is still running.
+        boolean imLoginFailed;
+
+        PendingRegistration(String mobile, String password, UserBean user) {
+            this.mobile = mobile;
+            this.password = password;
+            this.user = user;
+        }
+
+        boolean canResume(String mobile, String password) {
+            return imLoginFailed
+                    && TextUtils.equals(this.mobile, mobile)
+                    && TextUtils.equals(this.password, password);
+        }
     }
 }
